The two-option dialog only tells its listener about taps on its own buttons. If the user leaves with the back key, or with a tap outside where the theme allows it, the dialog just disappears and no listener method runs. The close button reports through onCloseBtnClick, so screens can already react to "no choice made", but they miss it whenever the user leaves another way. Every way of leaving without a choice should reach the listener too. By default it should count as a close, and a listener should be able to tell the two apart if it wants to.

Today `show` builds a plain `Dialog`, fills its labels by type and wires one shared `View.OnClickListener` onto the left, middle, right and close buttons. That handler calls `dialog.dismiss()` and then exactly one listener method, picked by the tapped view's id. Any id that isn't one of the three option buttons, in practice the close button, falls through to `onCloseBtnClick`. Nothing else is registered on the dialog before `dialog.show()`.

The gap is in what the dialog does on its own. A `Dialog` is cancelable unless told otherwise, so the back key cancels it. With the usual dialog themes, a tap outside the window does too. A cancel never touches any of the four views, so `clickListener` never runs and the listener hears nothing. A screen that reacts to the close button, for example to reset some "choosing" state, behaves differently depending on how the user chose to leave. The header comment's promise that every exit goes through one handler really only covers the buttons.

Take type 3, which the menu activity uses. Under the present lines, a tap on the left button dismisses the dialog and calls `onLeftBtnClick`. A tap on the close button calls `onCloseBtnClick`. The back key just closes the window, and no method of the listener runs at all. With the new lines, the first two cases are unchanged. The back key now calls the listener's `onCancel`, which by default calls `onCloseBtnClick`, so a listener that only handles the close button sees the same thing whichever way the user left.

I register a `DialogInterface.OnCancelListener` on the dialog next to the button listeners, and have it call a new overridable `onCancel()` on `LeftBtnOrRightBtnClickListener`. `onCancel` is a concrete method like `onMiddleBtnClick` and `onCloseBtnClick`, so existing anonymous subclasses still compile. Its default body forwards to `onCloseBtnClick`, which gives the "counts as a close" behaviour without any caller changing. A listener that wants to know whether the user pressed the X or backed out can override `onCancel` alone.

I considered other ways the code itself suggests. An `OnDismissListener` looks tempting, but the click handler calls `dismiss()` itself. A dismiss listener would fire after every button tap as well, so a left tap would report both `onLeftBtnClick` and a close. That would break the "exactly one listener method" rule the comments state. The cancel listener does not have this problem: `dismiss()` is not a cancel, so a button tap never reaches `onCancel`. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is worse. Forwarding a cancel into `clickListener` with the close button as the view would work too. It would just hide the difference between the two kinds of exit for good, and a separate hook costs one small method.

On ordering, the click handler dismisses first and then calls the listener, so a listener that opens a new dialog does not stack it on this one. For a cancel, `Dialog.cancel` sends its cancel message and then dismisses the window. The cancel callback is delivered through the handler, so by the time `onCancel` runs the window is probably already gone as well. Listeners that open something new from `onCancel` get the same guarantee as from a button, though that timing still has to be checked on a device.

The anonymous cancel listener's parameter may be called `dialog`; it would shadow the local only inside its own method, not in the click handler. I name it `dialogInterface` and don't use it, since the listener is reached through the captured `listener` exactly as in the click handler. That capture already requires `listener` to be final, which it is.

The remaining changes are in comments and one import. `DialogInterface` comes from `android.content`, alongside `Context`, so the import goes there. The file header, the class doc and the `show` doc all describe only button taps. I extend each to say that a cancel reaches the listener through `onCancel`. The `show` doc's warning that `listener` must not be null now covers a cancel as well, because the cancel path calls it without a check too. `onCloseBtnClick` gets a short doc, since it is now also the default target of a cancel.

Callers will notice one thing. Today's listeners pass through three calls, types 3, 4 and 1. Any of them that overrides `onCloseBtnClick` now also runs that code on the back key or an outside tap. That is the point of the task, and the task says so. Listeners that don't override it still get an empty default, so for them nothing observable changes.

For the middle button nothing changes. It still gets the shared handler and is only visible for type 4. A cancel is independent of type, so types 1, 3 and 4 all report it the same way.

A test should show a dialog with a recording listener and pin down four cases. Calling `cancel()` on it results in exactly one call, to `onCancel`. With an unmodified `onCancel` that means exactly one `onCloseBtnClick`. A click on `leftBtn` results in `onLeftBtnClick` and no `onCancel`. A click on `closeBtn` results in one `onCloseBtnClick` and no `onCancel`. A listener that overrides `onCancel` should see its override, and no close, when the dialog is cancelled.

@@ -2,13 +2,17 @@
  * Builds a one-off dialog from the two-option layout and fills its title and button labels by
  * type. Every button, the close button included, goes through one click handler. That handler
  * dismisses the dialog first and then calls exactly one listener method, chosen by the tapped
- * view's id, so a listener never has to close the dialog itself. Only type 4 makes the middle
- * button visible; the other types leave it as the layout sets it.
+ * view's id, so a listener never has to close the dialog itself. A cancel (the back key, or a tap
+ * outside where the dialog's theme closes on outside taps) reaches the listener as well, through
+ * onCancel, which reports it as a close unless overridden, so every way of leaving the dialog
+ * calls exactly one listener method. Only type 4 makes the middle button visible; the other types
+ * leave it as the layout sets it.
  */
 package com.robot.td.minirobot.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 /**
  * A small dialog of two (or three) choices. Type 1: the official one (left) or a new one (right);
  * type 3: a new block program (left) or a new remote control (right); type 4: horizontal (left),
- * AI (middle) or vertical (right) blocks. A choice closes the dialog and reaches the listener.
+ * AI (middle) or vertical (right) blocks. A choice closes the dialog and reaches the listener;
+ * so does leaving without a choice, by the close button or by a cancel.
  */
 public class CHShowTwoOptionDialog {
 
@@ -33,13 +38,26 @@
         public void onMiddleBtnClick() {
         }
 
+        /**
+         * Called for the close button and, unless onCancel is overridden, for a cancel as well.
+         */
         public void onCloseBtnClick() {
+        }
+
+        /**
+         * Called when the dialog is cancelled without a choice: the back key, or a tap outside
+         * where the dialog's theme closes on outside taps. Reports it as a close by default;
+         * override it to tell a cancel apart from the close button.
+         */
+        public void onCancel() {
+            onCloseBtnClick();
         }
     }
 
     /**
      * Any type other than 3 or 4, such as 0, 1 or 2, takes the default labels. listener must not
-     * be null, since a click calls it without a check.
+     * be null, since a click or a cancel calls it without a check. A cancel calls
+     * listener.onCancel rather than any of the button methods.
      */
     public static void show(Context context, int type, final LeftBtnOrRightBtnClickListener listener) {
         final Dialog dialog = new Dialog(context);
@@ -73,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is already dismissed when the listener runs, so a listener that opens
-                // another dialog does not stack it on this one.
+                // another dialog does not stack it on this one. dismiss() is not a cancel, so a
+                // button tap never reaches onCancel as well.
                 dialog.dismiss();
                 int id = v.getId();
                 if (id == R.id.leftBtn) {
@@ -93,6 +112,14 @@
         middleBtn.setOnClickListener(clickListener);
         rightBtn.setOnClickListener(clickListener);
         dialog.findViewById(R.id.closeBtn).setOnClickListener(clickListener);
+        // A cancel by the back key or an outside tap never passes through clickListener, so it is
+        // reported here instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
     }
 }
